The driving-licence result bean only hands back raw text, so every caller has to work out the typed meaning itself. The register date and issue date arrive as plain strings and nobody checks that they are real dates. The vehicle identification number is never checked for shape or check digit. And words_result_num is taken on trust even though it can disagree with the entries that are actually filled in. The bean should offer the recognised dates as dates, say whether the VIN is well formed, and report how many entries really carry text.

The bean mirrors an OCR result. DrivingLicenseBean holds log_id, direction, words_result_num and one WordsResultBean. That in turn holds ten entry beans, each wrapping a single words String. The comment on words_result_num says it is stored as given and not computed from words_result, so it can disagree with how many entries are set. The comment in IssueDateBean.getWords says the date text is neither parsed nor checked. VehicleIdNoBean only falls back to an empty string. So everything past string access is left to callers, and the result is typed only as far as String.

That is the gap. The bean's job is to carry a recognised licence, and the three fields where recognition errors matter most get no help. The two dates come back as raw text. The VIN carries a built-in check digit that nobody reads. The entry count comes from the response itself rather than from the data. Every consumer that wants a date or a trustworthy VIN has to write its own parsing, probably more than once and probably with SimpleDateFormat left lenient.

I put the shared logic in WordsResultBean as private static helpers, next to the entry fields. The nested entry beans are static classes inside WordsResultBean, so they can call those private statics without qualification and without widening any visibility. The public surface stays small: toDate() on RegisterDateBean and IssueDateBean, hasValidCheckDigit() on VehicleIdNoBean, and countRecognized() on WordsResultBean.

The naming matters more than it looks. This class is almost certainly filled and maybe written out by a JSON mapper. Getter-based mappers treat any getX or isX method as a property. A getDate() or isValid() method would quietly add "date" or "valid" keys to the serialized form and change a stored shape. Names like toDate, hasValidCheckDigit and countRecognized are not bean accessors, so existing output stays exactly as it is. The existing getWords and setWords methods are untouched, so every current caller keeps compiling and keeps getting the same strings. The empty-string fallback in six beans and the pass-through null in the other four are unchanged.

For dates, parseDate tries a fixed list of patterns: compact yyyyMMdd, then yyyy-MM-dd, yyyy.MM.dd and yyyy/MM/dd. It skips any pattern whose length differs from the trimmed text. This rejects partial matches and means only zero-padded forms are accepted. Each pattern gets a fresh SimpleDateFormat with Locale.US, because the class is not thread-safe and a shared static instance would be a trap in a bean that may be read from several threads. Leniency is off, and the ParsePosition must reach the end of the text, so trailing junk also fails. The result is a java.util.Date at local midnight in the default time zone. That fits a calendar date with no time part, and java.util.Date avoids depending on java.time, which older Android runtimes lack.

Turning leniency off is the central point. With the default lenient parser, an OCR misread such as "20151301" would roll over into January 2016 and look plausible. Under the new code it returns null, the same as blank or unrecognised text. A clean "20150101" gives 1 January 2015 at local midnight, and "2015-01-01" gives the same date through the second pattern. Today both are just strings, and the caller has to guess the format.

toDate reads the field directly rather than through getWords. For RegisterDateBean, getWords turns null into "", and for IssueDateBean it returns null. Either way hasText treats the value as absent, so both beans behave the same: no text means null. Null is the right answer rather than an exception, because an unreadable date is an expected OCR outcome, not a programming error.

For the VIN, isValidVin uppercases and trims the text and demands exactly 17 characters. It maps digits to themselves and letters through the ISO 3779 transliteration table. I, O and Q are excluded, and vinValue returns -1 for them. It weights the positions 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2, takes the sum modulo 11, writes 10 as 'X', and compares the result with the ninth character. The same scheme applies to Chinese VINs, which this licence format carries.

Example: "1M8GDM9AXKP042788" maps to values whose weighted sum is 351. 351 mod 11 is 10, the ninth character is X, so the method returns true. Change that ninth character to '0' and it returns false. Put an O anywhere and it also returns false, which catches the common OCR confusion of O with 0. Today all three strings simply come back unchanged from getWords.

I compared the letter table against the alphabet string carefully. "ABCDEFGHJKLMNPRSTUVWXYZ" has 23 letters, and VIN_LETTER_VALUES has 23 entries in the same order. A mismatch there would shift every value after it, so a test should check at least one known-valid VIN whose letters fall past J and past P.

countRecognized adds one for each entry bean that is non-null and whose words hold more than whitespace. It goes through getWords, which is safe here because hasText accepts both the "" fallback and a passed-through null. If a response claims words_result_num of 10 but only 号牌号码 and 所有人 are filled, the field still says 10 and countRecognized returns 2. A caller can compare the two to spot a thin recognition. I correct the comment on words_result_num to point at the new count, and I replace the comment in IssueDateBean.getWords, which would be false once parsing exists.

I decided against flattening the chain into top-level convenience getters such as a plate-number getter on DrivingLicenseBean. That would be another null-guard layer rather than new meaning. It would also add bean properties to the serialized form. I also avoided changing the four pass-through getters to return "", because callers may rely on null meaning "absent" there.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several things:
- both date beans return null for null, blank and "20151301";
- the four separators parse to the same date;
- a nine-character "201501011" is rejected;
- the valid VIN above passes, and its altered forms fail;
- lowercase input with surrounding spaces still validates;
- countRecognized ignores entries that are set but have whitespace-only words;
- serializing a populated bean produces the same keys as before.

@@ -8,6 +8,11 @@
  */
 package com.cynonor.carstate.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DrivingLicenseBean {
 
     /**
@@ -17,7 +22,8 @@
     private int direction;
     /**
      * Stored as given; it is not computed from words_result, so it can disagree with how many
-     * entries are actually set.
+     * entries are actually set. WordsResultBean.countRecognized() counts the entries that really
+     * carry text.
      */
     private int words_result_num;
     /**
@@ -75,6 +81,94 @@
         private VehicleIdNoBean 车辆识别代号;
 
         /**
+         * Patterns tried in order when a date entry is read as a Date; only zero-padded text of
+         * the same length as a pattern is accepted.
+         */
+        private static final String[] DATE_PATTERNS = {"yyyyMMdd", "yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd"};
+
+        private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+        private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+
+        private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+
+        /**
+         * Counts the entries that are set and whose words hold more than whitespace; unlike
+         * words_result_num this is computed from the entries themselves.
+         */
+        public int countRecognized() {
+            int count = 0;
+            count += 住址 == null ? 0 : present(住址.getWords());
+            count += 使用性质 == null ? 0 : present(使用性质.getWords());
+            count += 发动机号码 == null ? 0 : present(发动机号码.getWords());
+            count += 发证日期 == null ? 0 : present(发证日期.getWords());
+            count += 号牌号码 == null ? 0 : present(号牌号码.getWords());
+            count += 品牌型号 == null ? 0 : present(品牌型号.getWords());
+            count += 所有人 == null ? 0 : present(所有人.getWords());
+            count += 注册日期 == null ? 0 : present(注册日期.getWords());
+            count += 车辆类型 == null ? 0 : present(车辆类型.getWords());
+            count += 车辆识别代号 == null ? 0 : present(车辆识别代号.getWords());
+            return count;
+        }
+
+        private static int present(String words) {
+            return hasText(words) ? 1 : 0;
+        }
+
+        private static boolean hasText(String words) {
+            return words != null && words.trim().length() > 0;
+        }
+
+        private static Date parseDate(String words) {
+            if (!hasText(words)) {
+                return null;
+            }
+            String text = words.trim();
+            for (String pattern : DATE_PATTERNS) {
+                if (text.length() != pattern.length()) {
+                    continue;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isValidVin(String words) {
+            if (words == null) {
+                return false;
+            }
+            String vin = words.trim().toUpperCase(Locale.US);
+            if (vin.length() != VIN_WEIGHTS.length) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < vin.length(); i++) {
+                int value = vinValue(vin.charAt(i));
+                if (value < 0) {
+                    return false;
+                }
+                sum += value * VIN_WEIGHTS[i];
+            }
+            int check = sum % 11;
+            char expected = check == 10 ? 'X' : (char) ('0' + check);
+            return vin.charAt(8) == expected;
+        }
+
+        private static int vinValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            int index = VIN_LETTERS.indexOf(c);
+            return index < 0 ? -1 : VIN_LETTER_VALUES[index];
+        }
+
+        /**
          * Returns the entry bean itself, null if it was never set; only some entry beans then
          * guard their words against null.
          */
@@ -178,6 +272,14 @@
 
             private String words;
 
+            /**
+             * True when words is a 17-character VIN without I, O or Q whose ninth character
+             * matches the weighted check digit; false for null or malformed text.
+             */
+            public boolean hasValidCheckDigit() {
+                return isValidVin(words);
+            }
+
             public String getWords() {
                 return words==null?"":words;
             }
@@ -190,6 +292,14 @@
         public static class RegisterDateBean {
 
             private String words;
+
+            /**
+             * The register date at local midnight, or null when words is blank or is not a real
+             * calendar date in one of the accepted patterns.
+             */
+            public Date toDate() {
+                return parseDate(words);
+            }
 
             public String getWords() {
                 return words==null?"":words;
@@ -274,10 +384,18 @@
             private String words;
 
             public String getWords() {
-                // Passes null through; the date text is neither parsed nor checked.
+                // Passes null through; toDate gives the text as a checked date.
                 return words;
             }
 
+            /**
+             * The issue date at local midnight, or null when words is blank or is not a real
+             * calendar date in one of the accepted patterns.
+             */
+            public Date toDate() {
+                return parseDate(words);
+            }
+
             public void setWords(String words) {
                 this.words = words;
             }
